When a user taps a hotline and confirms, the confirm dialog closes and the app tries to place a direct call. If the system refuses that call, for example because the call permission has not been granted, nothing more happens: the reason goes to the log and the user is left on the same screen, with no call and no hint. These are quick-access numbers, so a confirmed tap should still get the user somewhere. When the direct call cannot be started, open the phone's dialer with the same number filled in. Where direct calling works, nothing should change.

The confirm button's handler dismisses the dialog first, then does its logging, and finally builds an intent with ACTION_CALL, gives it a tel: address made from the hotline number and starts it. That last step sits in a try block whose catch only writes "exception is ..." under the HotLine-call tag. So when the start throws, the dialog is already gone, no phone screen appears, and the only trace is a log line the user never reads. From their side, confirming looks exactly like cancelling.

The failure is an ordinary one. ACTION_CALL requires the call permission, which on current Android versions the user grants or refuses at run time and can withdraw later. Without it, startActivity throws a SecurityException, and that lands in this catch. Whether some screen asks for the permission beforehand still has to be checked, but even if one does, the user may say no, and this handler has to cope with that answer.

The cause, then, is that the handler treats a refused direct call as the end of the road, although the platform offers a second way that needs no permission. ACTION_DIAL takes the same tel: address and opens the dialer with the number entered, leaving the user to press call. That suits a hotline row well: the user has already picked a number and confirmed it, so one more press is a small price compared with having to remember the number and type it in.

I considered asking for the permission at this point. The adapter holds only a Context, though, and a permission request needs an activity or fragment to receive the answer, so that would pull the screen's code into the fix. Switching to ACTION_DIAL for everyone would be simpler still, but it would take the direct call away from users who have granted the permission and who get an immediate call today. Trying the direct call first and falling back only on failure keeps their behaviour as it is.

I also prefer reacting to the exception over checking the permission in advance. A check would cover only that one reason, while the existing catch already takes any exception, including the case where no activity handles the call intent. Falling back on whatever stops the start covers all of them with one rule, and there is no gap between a check and the start in which the permission could change. The two attempts differ only in the action, so one small function that takes the action and reports whether the start succeeded serves both, and a second one states the order.

Take a hotline whose number is *100#. Uri.encode leaves the asterisk alone and turns the hash into %23, so the address is tel:*100%23. With the permission missing, the present code starts ACTION_CALL with that address, catches the SecurityException, logs it and stops. With the change, the same exception is logged in the same form, and then ACTION_DIAL is started with tel:*100%23, so the dialer opens on the full code including its hash. The encoding matters just as much on this second path, because an unescaped hash would be parsed as the start of a fragment and be lost from the number.

Now take 1150 with the permission granted. Both before and after, ACTION_CALL starts with tel:1150 and returns normally. The helper then reports success and the dialer is never touched. That early return is important: without it, a working call would be followed by a dialer opening over it.

If the dialer cannot be opened either, as might happen on a tablet with no phone app, the second exception is caught and logged too, and the user still sees nothing. That is no worse than today, and it must not crash the screen, so the second attempt needs the same catch as the first. I leave the tag and the message wording alone; such a device simply writes two lines where it used to write one.

Several comments have to follow the behaviour. The header describes a direct call and nothing else, the comment on the dialog says it shows the number that will be called, and the one on test mode says the call still happens. All three become too strong once the number may end up in the dialer instead. The constructor stays as it is, so OtherServiceActivity, which passes requireContext() and its list of pinned hotlines, needs no change.

A test should use a context that records started intents. When it accepts ACTION_CALL, exactly one intent should be recorded. When it throws a SecurityException for ACTION_CALL, the next intent should be ACTION_DIAL with an identical address, best checked with a number containing a hash. When it throws for both, confirming should return without an exception escaping.

@@ -2,8 +2,9 @@
  * Backs a list of hotline entries. Each row shows an image loaded with Glide, the hotline number
  * and its name. Tapping the image opens a confirm dialog, and confirming dismisses it, posts a log
  * action describing the tap unless Constants.IS_TEST is set, and then places a direct phone call
- * to the number. Logging and calling sit in separate try blocks, so a failure while logging does
- * not stop the call.
+ * to the number. If the direct call cannot be started, for instance because the call permission is
+ * not granted, the dialer is opened with the number instead. Logging and calling sit in separate
+ * try blocks, so a failure while logging does not stop the call.
  */
 package com.elvania.easymobile
 
@@ -88,7 +89,8 @@
         hotLineNameTextView.text = hotline.Name
 
         hotLineImageButton.setOnClickListener {
-            // A new dialog is built on each tap, showing the number that will be called.
+            // A new dialog is built on each tap, showing the number that will be called or, if a
+            // direct call is not possible, handed to the dialer.
             val confirmDialog: Dialog = Dialog(this.context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
             confirmDialog.setContentView(R.layout.activity_confirm_call_dialog)
             val messageTextView = confirmDialog.findViewById<TextView>(R.id.messageTextView)
@@ -96,7 +98,8 @@
             val submitButton: Button = confirmDialog.findViewById(R.id.submitButton)
             submitButton.setOnClickListener {
                 confirmDialog.dismiss()
-                // In test mode logging is skipped, but the call below still happens.
+                // In test mode logging is skipped, but the call below is still attempted, with the
+                // same fallback to the dialer.
                 if (!Constants.IS_TEST)
                 {
                     try {
@@ -137,18 +140,7 @@
                     }
                 }
 
-                try {
-                    // ACTION_CALL dials without further confirmation. Uri.encode escapes
-                    // characters such as '#' so service codes reach the dialer intact rather than
-                    // being parsed as a URI fragment. If the call cannot be started, the exception
-                    // is only logged.
-                    val intent: Intent = Intent(Intent.ACTION_CALL)
-                    intent.setData(Uri.parse("tel:" + Uri.encode(hotline.Number)))
-                    this.context.startActivity(intent)
-                }
-                catch (e: java.lang.Exception) {
-                    Log.e("HotLine-call", "exception is $e")
-                }
+                this.callHotline(hotline)
             }
 
             // Cancel only dismisses the dialog, with no logging and no call.
@@ -161,4 +153,35 @@
 
         return rowView
     }
+
+    /**
+     * Calls the hotline directly when the system allows it. Otherwise the dialer is opened with the
+     * number filled in, which needs no call permission, and the user starts the call from there.
+     */
+    private fun callHotline(hotline: HotlineResponse) {
+        // ACTION_CALL dials without further confirmation, so nothing else may follow once it starts.
+        if (this.startPhoneActivity(Intent.ACTION_CALL, hotline)) {
+            return
+        }
+        this.startPhoneActivity(Intent.ACTION_DIAL, hotline)
+    }
+
+    /**
+     * Starts the given phone action for the hotline number. Returns false if it could not be
+     * started, in which case the exception is logged.
+     */
+    private fun startPhoneActivity(action: String, hotline: HotlineResponse): Boolean {
+        try {
+            // Uri.encode escapes characters such as '#' so service codes reach the phone app intact
+            // rather than being parsed as a URI fragment.
+            val intent: Intent = Intent(action)
+            intent.setData(Uri.parse("tel:" + Uri.encode(hotline.Number)))
+            this.context.startActivity(intent)
+            return true
+        }
+        catch (e: java.lang.Exception) {
+            Log.e("HotLine-call", "exception is $e")
+            return false
+        }
+    }
 }
